Tapping a promotional image whose link uses the deep-link host can do nothing at all. If the link cannot be resolved, or resolves to nothing, the tap is counted in analytics and the user stays where they are, with no sign that anything happened. Such a tap should still lead somewhere: the ad's own link should open in the ad web view, as ordinary ad links do. That late page must not appear if the user has since tapped another ad or the screen is closing. Links that resolve, and ordinary links, should behave as they do today.

The click handler logs the tap through AnalyticsLogger and then looks at the link. If it contains the deep-link host, the handler asks FirebaseDynamicLinks to resolve it and, on completion, passes the result to openDeepLink on DashboardActivity. Any other link starts WebViewActivity straight away with the ad web view type and the raw URL. The gap is in the first branch: the completion callback only acts when the resolved string has a length above zero, and there is no else.

That condition covers more than one situation. When task.isSuccessful is false, deepLink is null and the string becomes empty. When the task succeeds but carries no data, or data without a link, the string is empty too. All of these end the same way: the analytics call has gone out, and the user sees an image that ignores their finger. A poor connection alone could plausibly cause it, so I don't regard it as an exotic case.

The natural fallback is already in the same handler. The raw link is a web address, and the other branch knows how to show one in WebViewActivity. I considered showing an error message instead, but that still leaves the user nowhere and needs new text. Retrying the lookup would only delay the same question. Opening the raw link gives the page a chance to do something useful, though what that page shows for a given campaign depends on how the link is set up and still has to be checked.

The fallback brings a timing problem that the silent failure does not have. Resolution is asynchronous, so a failure may arrive well after the tap. If the user has meanwhile tapped a different ad, opening the first ad's page would cover the one they actually chose. The same goes for an impatient double tap on one image: two failed lookups would stack two identical web views. So the callback needs to know whether its tap is still the most recent one.

I solve that with a counter, latestTap, on the adapter. Every tap increments it, whichever kind of link it has, and the lookup keeps the number it was started with. When the lookup comes back empty, the web view opens only if that number still equals latestTap. I prefer this to a boolean that blocks taps while a lookup runs, because blocking would make other ads unresponsive during a slow lookup, which is close to the very fault I am fixing. Clicks arrive on the main thread, and a completion listener registered without an executor is called there too, so a plain Int is enough.

The second guard concerns the screen itself. If the activity is finishing when the failure arrives, the user is on their way out and should not be pulled into an ad. I check isFinishing through a safe cast to Activity, so a context that is not an activity simply counts as not closing. Both SongsFragment and KaraokeFragment construct the adapter with their fragment context, which is probably the hosting activity in each case. The check does not detect a fragment being replaced inside a live activity, and I accept that limit rather than tie the adapter to a fragment lifecycle.

I leave the successful path outside both guards on purpose. A link that resolves today reaches openDeepLink regardless of later taps, and changing that would be a separate decision. The cast to DashboardActivity also stays as strict as it is. What does change is the shape: the lookup moves into resolveDeepLink and the intent into openWebView, so the ordinary branch and the fallback build exactly the same intent and cannot drift apart. Inside the callback I convert the link to a string once, with an empty string when it is missing, which decides the branch the same way as the present length test.

Take one ad on the deep-link host, tapped once on a fresh adapter, with a lookup that fails. Under the present lines deepLink is null, deepLinkString is empty, the length is 0 and the callback returns without navigating. Under the new lines the tap gets number 1, latestTap is still 1 when the failure arrives, the activity is not finishing, and WebViewActivity starts with the raw link. If the lookup instead yields a non-empty link, both versions call openDeepLink with that string.

Now take that same ad followed by an ordinary ad before the first lookup ends. The first tap holds 1, the second sets latestTap to 2 and opens its own page immediately. When the first lookup fails, 1 does not equal 2 and nothing further opens. With two quick taps on the deep-link ad and two failures, the first is dropped and the second opens a single web view. An ad with a null link still takes the ordinary branch with an empty string, as it does now.

A test should pin down the failed task, the successful task without data and the data without a link, each ending in one web view intent that carries the raw URL and the ad type. It should also check that a resolved link starts no web view, that a later tap suppresses an older fallback, and that a finishing activity gets none. The lookup goes through a static getInstance call, so such a test probably needs a mocked FirebaseDynamicLinks whose tasks it can complete by hand, in whatever order the case requires.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of promotional images loaded with Glide and turns a tap on one into an analytics
  * call followed by navigation. Links containing the deep-link host are resolved through Firebase
- * Dynamic Links and handed to the hosting DashboardActivity. Any other link opens WebViewActivity
- * as an ad web view. setItems swaps in a whole new list and redraws every row.
+ * Dynamic Links and handed to the hosting DashboardActivity. Any other link, and a deep link that
+ * cannot be resolved, opens WebViewActivity as an ad web view. setItems swaps in a whole new list
+ * and redraws every row.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,9 @@
 
 class HomeAdapter(private  var context:Context, private var items: List<HomeModel.Datum>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of the most recent tap, so that a slow lookup can tell whether a newer tap replaced it.
+    private var latestTap=0
+
     fun setItems(items:List<HomeModel.Datum>){
         this.items=items
         notifyDataSetChanged()
@@ -54,29 +59,49 @@
                 val adID=movieData.advertisementId?:0
                 AnalyticsLogger(adID.toInt(), 0, context)
                 val url=movieData.link?:""
+                val tap=++latestTap
                 if(url.contains("https://deeplinks.example")){
-                    // Resolution is asynchronous; if the task fails or yields an empty link, the
-                    // tap does nothing further.
-                    FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(url)).addOnCompleteListener(
-                        object : OnCompleteListener<PendingDynamicLinkData> {
-                          override fun onComplete(task: Task<PendingDynamicLinkData>) {
-                                var deepLink:PendingDynamicLinkData?=if(task.isSuccessful) task.result else null
-                                val deepLinkString=deepLink?.link?:""
-                                // The cast requires the adapter's context to be a
-                                // DashboardActivity.
-                                if(deepLinkString.toString().length>0){
-                                    (context as DashboardActivity).openDeepLink(deepLinkString.toString())
-                                }
-                            }
-                          })
+                    resolveDeepLink(url, tap)
                 }else{
-                    // The intent carries the ad web view type and the raw link, which is an empty
-                    // string when link was null.
-                    context.startActivity(Intent(context,WebViewActivity::class.java).putExtra (
-                        AppConstants.IntentKeys.getWebViewTypeKey(), AppConstants.IntentKeys.getAdWebViewType()).putExtra (AppConstants.IntentKeys.getUrlKey(), url))
+                    // The url is an empty string when link was null.
+                    openWebView(url)
                 }
             }
         })
+    }
+
+    /**
+     * Resolves a deep link and hands it to the hosting DashboardActivity. Resolution is
+     * asynchronous; if the task fails or yields an empty link, the raw link opens in the ad web
+     * view instead, provided the tap is still current.
+     */
+    private fun resolveDeepLink(url: String, tap: Int) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(url)).addOnCompleteListener(
+            object : OnCompleteListener<PendingDynamicLinkData> {
+                override fun onComplete(task: Task<PendingDynamicLinkData>) {
+                    val deepLink:PendingDynamicLinkData?=if(task.isSuccessful) task.result else null
+                    val deepLinkString=deepLink?.link?.toString()?:""
+                    if(deepLinkString.isNotEmpty()){
+                        // The cast requires the adapter's context to be a DashboardActivity.
+                        (context as DashboardActivity).openDeepLink(deepLinkString)
+                    }else if(isCurrentTap(tap)){
+                        openWebView(url)
+                    }
+                }
+            })
+    }
+
+    // False once another ad was tapped or the hosting activity is closing.
+    private fun isCurrentTap(tap: Int): Boolean {
+        val isClosing=(context as? Activity)?.isFinishing?:false
+        return tap==latestTap && !isClosing
+    }
+
+    // The intent carries the ad web view type and the raw link.
+    private fun openWebView(url: String) {
+        context.startActivity(Intent(context,WebViewActivity::class.java)
+            .putExtra(AppConstants.IntentKeys.getWebViewTypeKey(), AppConstants.IntentKeys.getAdWebViewType())
+            .putExtra(AppConstants.IntentKeys.getUrlKey(), url))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
